When switching to another tenant fails, the shop list keeps highlighting the tenant that was tapped and the event reporter keeps that tenant's id, even though the server still uses the old default. The screen then shows a choice that never took effect. After a failed switch, the list and the reported tenant should go back to the tenant that is actually the default.

Today a tap on a tenant other than the stored default moves the adapter's default id to the tapped tenant, starts the switch, and sets the tapped id on `EventReporter`, all before the server answers. The comment above the adapter call says the list shows the new choice "even while the switch is pending or if it fails". In the tenant-change listener, `onFailed` only hides the spinner and shows the generic `errorMsg` toast, and the screen stays open. So after a failure the screen and the reporter both point at a tenant the server rejected.

The result is a wrong, sticky state. Say the stored default is tenant 3 and the user taps tenant 7, and the switch fails. Today the row for 7 stays marked and the reporter holds 7. Tapping 3 does nothing, because the item listener compares against `mUserInfoBean.getDefaultTenantId()`, which is still 3. The user has no way to get the highlight back onto the real default except leaving the screen. With the change, the same failure marks 3 again and sets 3 on the reporter, so the list once more matches the server. A tap on 7 retries the switch just as before.

The simplest source for the value to restore is `mUserInfoBean.getDefaultTenantId()`. The item listener already treats it as the current default. It is also what the adapter was built with, so `setDefaultId` and `EventReporter.get().setTenantId` should accept it the same way they accept a tenant id today. I could record the previous id in a new field at tap time instead. That would add state that duplicates what the user bean already holds. It would also need the id's type repeated, and nothing shows that type here.

One thing still has to be checked: whether `NetWorkUtil.switchDefaultId` changes the shared user info before the reply comes back. If it did, the stored default would already be the tapped id. The listener's comparison against the same bean suggests it probably does not. Reverting the adapter should redraw the list the same way the tap-time `setDefaultId` call does, so no extra notify call is needed.

The listener is set through a static setter on `NetWorkUtil`, and `initData` can return early without creating an adapter. So the restore is wrapped in a check that both `mUserInfoBean` and `mTenantItemAdapter` are present; without them there is nothing to put back. The restore runs in the existing `runOnUiThread` block, after the spinner is hidden and before the toast, so it happens on the main thread like the other view work there. The success path does not change: it still toasts, queries the white list, and closes the screen. The comment about the list showing the new choice on failure has to be reworded to match. A test should simulate `onFailed` after a tap on a non-default tenant and check two things: the adapter's default id and the reporter's tenant id both equal the stored default again, and the activity does not finish.

@@ -81,7 +81,8 @@
             // online, starts a switch; tapping the current default does nothing.
             if (PxNetworkUtils.hasInternet(MyShopActivity.this) && getUserInfoBean(MyShopActivity.this).getDefaultTenantId() != getTenantList(MyShopActivity.this).get(position).getId()) {
                     // The adapter's default id is moved before the request, so the list shows the
-                    // new choice even while the switch is pending or if it fails.
+                    // new choice while the switch is pending; a failed switch moves it (and the
+                    // reported tenant) back to the stored default in the tenant-change listener.
                     getTenantItemAdapter(MyShopActivity.this).setDefaultId(getTenantList(MyShopActivity.this).get(position).getId());
                 switchTenant(MyShopActivity.this, position);
                 EventReporter.get().setTenantId(getTenantList(MyShopActivity.this).get(position).getId());
@@ -145,6 +146,13 @@
                     @Override
                     public void run() {
                         mLoadingView.showLoading(false);
+                        // The server kept the old default, so the list highlight and the reported
+                        // tenant go back to the one stored in the user info. Without an adapter
+                        // (initData returned early) there is nothing to restore.
+                        if (mUserInfoBean != null && mTenantItemAdapter != null) {
+                            mTenantItemAdapter.setDefaultId(mUserInfoBean.getDefaultTenantId());
+                            EventReporter.get().setTenantId(mUserInfoBean.getDefaultTenantId());
+                        }
                         // On failure the screen stays open with a generic error toast.
                         CommonUtils.showToast(MyShopActivity.this, R.string.errorMsg);
                     }
